The shared interstitial cache only refills in one case: after an ad is dismissed. If the first load fails, or the app starts offline, no other request is ever sent, so the process runs without ads for its whole life. A cached ad is also kept for any length of time and offered no matter how old it is. An ad that failed to show stays cached until a new load replaces it.

The cache should keep itself filled. Failed or offline loads should be retried with a growing delay up to a limit. Navigating without an ad should request one. Overlapping requests should not be sent. An ad older than about an hour should be dropped rather than shown.

Right now loadInterstitialAd is called from only two places: once in onCreate, and in the dismissal callback inside showInterstitialThenStart. The dismissal callback runs only after a cached ad was on screen or failed to show. So both ways a load can end badly leave the cache empty for good. The first is the early return when ClickSettings.isNetworkAvailable is false. The second is the failure callback, which only sets interstitialAd to null. Nothing ever asks again. The no-ad branch of showInterstitialThenStart just navigates and lowers the showing flag, so even regular navigation does not restart loading.

Take an app started on a plane. onCreate calls loadInterstitialAd, the network check fails, and the method returns. Later the user is back online, taps through the app, and hasInterstitialAd keeps returning false because interstitialAd stays null. In SplashActivity the condition hasInterstitialAd() && shouldShowInterstitial() short-circuits on the first part, and no ad ever appears. I want this case handled.

I am choosing a small self-maintaining cache inside App rather than making every screen call loadInterstitialAd. The App class already owns the single cached ad, and callers only ask hasInterstitialAd, shouldShowInterstitial and showInterstitialThenStart. Spreading reload calls across activities would copy the policy into many places and still miss the failure-callback case. The retry logic fits best next to the load callback, where a failure is actually known.

The first piece is an in-flight flag, isLoadingInterstitial. It is set just before a.a(appContext, fullScreenId, adRequest, ...) is called and cleared in both load callbacks. As soon as the no-ad path of showInterstitialThenStart also asks for a load, several quick navigations could otherwise start several requests at once. Today the success callback simply overwrites interstitialAd, so a second result would silently replace the first. With the flag, loadInterstitialAd returns at once while a request is pending. It also returns when a fresh ad is already held, so a load is never wasted on replacing a good ad. I set the flag only directly before the SDK call, so the early returns for a null or empty ad unit string never leave it stuck at true.

The second piece is retrying. Both the offline early return and the failure callback now call scheduleInterstitialRetry. It posts loadInterstitialAd on a main-looper Handler after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count. It stops once INTERSTITIAL_MAX_RETRIES retries have been scheduled without a successful load in between. With a base of 5000 ms and a limit of 5, an app that starts offline tries again after 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in all, and then stops retrying on its own. A successful load resets the count to zero. I use a fixed Runnable field so that loadInterstitialAd can call removeCallbacks on entry. A manual call that lands while a retry is pending then replaces that retry instead of adding a second request behind it.

I stop retrying after the limit because of a permanently bad ad unit or a device that never reaches the ad server. Without a cap it would keep waking up forever. I prefer a doubling delay over a fixed interval because a failure caused by no fill usually clears slowly. After the cap, recovery depends on the no-ad branch of showInterstitialThenStart, which now calls loadInterstitialAd on every navigation without an ad. So an app that gave up while offline still gets an ad once the user is online and moving between screens. If that manual attempt fails too, scheduleInterstitialRetry sees the count at the limit, logs, and schedules nothing. That keeps the cost at one request per navigation at most, and the in-flight flag prevents even that while a request is pending.

The third piece is age. The success callback records SystemClock.elapsedRealtime() in interstitialLoadedAt. I use elapsed realtime rather than wall-clock time so that a user changing the clock neither keeps an old ad alive nor throws out a new one. hasInterstitialAd now first calls dropStaleInterstitialAd. If the held ad is at least INTERSTITIAL_MAX_AGE_MS old (one hour), it clears interstitialAd and requests a new one. The inline check in loadInterstitialAd uses the same limit, so a load is skipped only for an ad that dropStaleInterstitialAd would keep. If an ad loads at startup and the user reaches a show point ninety minutes later, the present code shows that old ad. The new code makes hasInterstitialAd return false, starts a fresh load and lets navigation go ahead without waiting.

showInterstitialThenStart switches its check from interstitialAd != null to hasInterstitialAd(). That way the age rule applies on this path too, not only when a caller checks first. SplashActivity already calls hasInterstitialAd before showing, so for that caller the second check normally agrees with the first. An ad cannot age an hour between the two calls in practice.

The failure-to-show callback needs one more line. It currently lowers the flag and calls a(), and a() calls loadInterstitialAd. But c(), which clears interstitialAd, has not run, because the ad was never shown. So the broken ad is still held. With the new skip-when-fresh check, that load would be ignored, and the broken ad would be offered again on the next call. I set interstitialAd to null before a() so the reload actually goes out. That also fixes the smaller problem today, where the broken ad stays cached until a later load overwrites it.

Several comments become false and have to be corrected. The one in the success callback says a later load overwrites any ad still held. Now loads are only sent when no fresh ad is held, so it can replace at most a stale one. The doc comment on loadInterstitialAd now lists the in-flight and fresh-ad early returns and says that offline means a retry is scheduled. The field comment on interstitialAd adds the failed-show and age cases. The class header mentions retries and the age limit. The comment on the no-ad branch adds the too-old reason and the new load request.

Callers see very little difference. hasInterstitialAd keeps its signature and still means that an ad can be shown now. It can now return false for an ad that is only too old, and it may start a load as a side effect. After a dismissal, c() has cleared interstitialAd and the earlier load has finished, so the dismissal callback's loadInterstitialAd still goes out at once. A test that waits for hasInterstitialAd to become true after an ad closes keeps working. The startup wait also still works, because onCreate's first load runs as before. The one order change is that onAdLoaded now clears the in-flight flag before assigning the ad. Nothing observes the ad in between.

There are some edge cases to consider. The Handler is built on Looper.getMainLooper(), so retries run on the main thread like onCreate's load. The load callbacks probably come on the main thread as well, so the plain boolean and long fields need no further synchronization. That is an assumption worth checking in a test that loads from another thread. interstitialAd is public. If something assigns it directly, interstitialLoadedAt stays at its last value, and the ad may be judged stale right away. That is safe, because it only means a reload. A null or empty ad unit string still returns without setting the flag or scheduling a retry, since retrying cannot fix configuration.

A test should check these behaviors. Starting with the network reported as unavailable and then making it available should lead to hasInterstitialAd becoming true after the first retry delay, without any navigation. A forced load failure should schedule exactly one pending retry, and repeated calls to loadInterstitialAd while a request is in flight should not send a second request. An ad whose loadedAt is moved back past the hour should make hasInterstitialAd return false and send a new request. A show failure should leave interstitialAd null and start a load. Finally, after INTERSTITIAL_MAX_RETRIES failures in a row, no more automatic retries should be posted until a load succeeds.

@@ -3,7 +3,8 @@
  * screens. onCreate stores the static context and instance, initializes Firebase and the
  * notification listeners, requests the first interstitial, creates the app-open ad manager and
  * installs a default font chosen by language. loadInterstitialAd fills interstitialAd from its
- * load callback, and showInterstitialThenStart uses it up, starting the caller's intent after the
+ * load callback, retrying failed or offline loads with a growing delay and never offering an ad
+ * held past its age limit, and showInterstitialThenStart uses it up, starting the caller's intent after the
  * ad closes, or at once when there is no network or no ad. The showing flag in ClickSettings is
  * raised while an ad is on screen and lowered on dismissal, failure or when no ad is held.
  */
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,9 +60,29 @@
 
     /**
      * Holds at most one loaded ad. The load callback sets it, a failed load clears it, and the
-     * callback that logs the ad as shown clears it too, so a shown ad is not reused.
+     * callback that logs the ad as shown clears it too, so a shown ad is not reused. An ad that
+     * fails to show is cleared as well, and one older than INTERSTITIAL_MAX_AGE_MS is dropped
+     * by hasInterstitialAd instead of being offered.
      */
     public a interstitialAd; //fullScreen Ad
+
+    /**
+     * A cached interstitial older than this is dropped instead of shown, and a new one requested.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed or offline load; it doubles with each retry. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries scheduled in a row without a successful load before automatic retrying stops. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoadingInterstitial;
+    /** SystemClock.elapsedRealtime() at which interstitialAd was loaded. */
+    private long interstitialLoadedAt;
+    /** Retries scheduled since the last successful load. */
+    private int interstitialRetryCount;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = () -> loadInterstitialAd();
 
 
     /**
@@ -88,17 +112,43 @@
     }
 
     public boolean hasInterstitialAd() {
+        dropStaleInterstitialAd();
         return interstitialAd != null;
     }
 
     /**
-     * Starts an asynchronous load and returns without loading when offline or when the ad unit
-     * string is null or empty. The result arrives later through the callback, so interstitialAd
-     * can still be null right after this returns.
+     * Drops a cached ad once it is older than INTERSTITIAL_MAX_AGE_MS and requests a fresh one,
+     * so an expired ad is never offered.
+     */
+    private void dropStaleInterstitialAd() {
+        if (interstitialAd == null)
+            return;
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age < INTERSTITIAL_MAX_AGE_MS)
+            return;
+        Log.e("Ads ", "FullScreenAd: dropping cached ad after " + age + " ms");
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts an asynchronous load and returns without loading when a request is already in
+     * flight, when a fresh ad is already held, or when the ad unit string is null or empty. When
+     * offline it schedules a retry instead. The result arrives later through the callback, so
+     * interstitialAd can still be null right after this returns. A failed load is retried with a
+     * doubling delay, at most INTERSTITIAL_MAX_RETRIES times in a row.
      */
     public void loadInterstitialAd() {
-        if (!ClickSettings.isNetworkAvailable(appContext))
-            return;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (isLoadingInterstitial)
+            return;
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS)
+            return;
+        if (!ClickSettings.isNetworkAvailable(appContext)) {
+            scheduleInterstitialRetry();
+            return;
+        }
         f_2 adRequest = new f_2.a().a();
         List<String> testDeviceIds = new ArrayList<>();
         String[] deviceIds = {
@@ -114,21 +164,46 @@
         Log.e("Ads ", "FullScreenAd adUnitId:  " + fullScreenId);
         if (TextUtils.isEmpty(fullScreenId))
             return;
+        isLoadingInterstitial = true;
         a.a(appContext, fullScreenId, adRequest,
                 new d.g.b.a.a.z.b_2() {
                     @Override
                     public void b(Object ad) {
                         Log.e("Ads ", "FullScreenAd: onAdLoaded");
-                        // A later successful load overwrites any ad still held.
+                        isLoadingInterstitial = false;
+                        interstitialRetryCount = 0;
+                        // Loads are only sent while no fresh ad is held, so this replaces at most
+                        // a stale one.
                         interstitialAd = (a) ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void a(l loadAdError) {
                         Log.e("Ads ", "FullScreenAd: onAdFailedToLoad: " + loadAdError.b);
+                        isLoadingInterstitial = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failed or offline attempt, waiting
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS doubled once per earlier retry. After
+     * INTERSTITIAL_MAX_RETRIES retries without a successful load nothing more is scheduled, and
+     * only explicit calls to loadInterstitialAd try again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e("Ads ", "FullScreenAd: no more automatic retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.e("Ads ", "FullScreenAd: retry " + interstitialRetryCount + " in " + delay + " ms");
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     /**
@@ -155,7 +230,7 @@
                 activity.finish();
             return;
         }
-        if (interstitialAd != null) {
+        if (hasInterstitialAd()) {
             interstitialAd.d(activity);
             // canShowAd in AppOpenAdsManager reads this flag, so an app-open ad is held back while
             // this interstitial is up.
@@ -178,6 +253,9 @@
                 public void b(d.g.b.a.a.a adError) {
                     Log.d("TAG", "The ad failed to show.");
                     ClickSettings.interstitialShowing = false;
+                    // The ad that could not be shown is dropped, so the load in a() is not
+                    // skipped for still holding it.
+                    interstitialAd = null;
                     // Go on as after a dismissal: load the next ad and start the intent.
                     a();
                 }
@@ -192,9 +270,11 @@
             });
 
         } else {
-            // No ad is cached (none loaded yet, the load failed, or the last one was shown), so
-            // navigation does not wait.
+            // No ad is cached (none loaded yet, the load failed, the last one was shown, or it was
+            // too old), so navigation does not wait. A load is requested so a later call can find
+            // an ad; it is skipped if a request is already in flight.
             ClickSettings.setInterstitialShowing(false);
+            loadInterstitialAd();
             activity.startActivity(intent);
             if (isFinish && !activity.isFinishing())
                 activity.finish();
